Loading a registrar by class name is meant to yield null for a missing class and to throw InvalidRegistrarException for any other failure. A class that is present but broken does not follow this: if a type it depends on is absent, or its static initializer throws an exception, a raw linkage error escapes. Such classes should be reported as InvalidRegistrarException, with a message giving the class and the reason and the original error as cause. A class that is not a registrar should be rejected without running its static code.

The comment above the lookup makes a clear promise: a missing class yields null, and every other failure becomes an InvalidRegistrarException with the cause attached. The handlers I can build on, for NoSuchMethodException and InvocationTargetException, cover checked reflection failures. Class.forName has a second way to fail, though. When the class is found but cannot be linked or initialized, it throws a LinkageError, which is an Error and not a reflection exception, so those handlers let it straight through. A caller prepared for InvalidRegistrarException is then hit by something it most likely does not catch.

Take a class com.example.BrokenRegistrar whose static block throws new IllegalStateException("no config"). Today the one-argument Class.forName initializes it and an ExceptionInInitializerError leaves get(). With the new handling the caller receives an InvalidRegistrarException reading "Could not initialize com.example.BrokenRegistrar: java.lang.IllegalStateException: no config", with the ExceptionInInitializerError as its cause. Now take com.example.ChildRegistrar, whose superclass com.example.Base is not on the classpath. Today that is a bare NoClassDefFoundError; afterwards the message is "Could not link com.example.ChildRegistrar: java.lang.NoClassDefFoundError: com/example/Base".

The one-argument Class.forName has another awkward effect: it runs static initializers before isAssignableFrom is asked anything. A mistyped name that happens to match some unrelated class executes that class's static code, and if that code throws, the useful "is not an instance of" message never appears. The three-argument form with initialize set to false separates finding the class from starting it. I pass ComponentRegistrarProvider.class.getClassLoader(), because the short form uses the loader of the calling class, which is this one, so the same classes are found as before. For an accepted registrar, initialization simply moves to the moment it is instantiated, still inside the same try.

I catch LinkageError and not Error or Throwable. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError, VerifyError and their relatives, which all say that this class is unusable. Catching Error would also swallow an OutOfMemoryError and present it as a bad registrar. I also do not want to treat a NoClassDefFoundError as a missing class and return null: the registrar is there, and hiding it would turn a packaging mistake into a component that silently never appears.

The wording lives in a small private method, since the two situations need different text. An ExceptionInInitializerError usually carries no message of its own, so I put its cause in the text; if that cause is null, the general "Could not link" form applies. That form appends the error itself and not just getMessage(), so the error type is always present even when the message is null. A second attempt on a class whose initializer already failed gives a NoClassDefFoundError, which takes the same general form.

One limit deserves an honest comment. When static code throws an Error other than a LinkageError directly, such as an AssertionError, the JVM does not wrap it in ExceptionInInitializerError, so it still passes through. The current comment's "every other failure" is too broad for that, and I reword it to say exactly what happens. Code that catches ExceptionInInitializerError or NoClassDefFoundError around this call would have to catch InvalidRegistrarException instead; I think such code is unlikely, but it should be checked.

Tests should pin down a registrar with a throwing static block, checking message and cause, and one with an absent superclass, which probably needs a class file left out on purpose. A third case should use a class of another type whose static block sets a flag elsewhere: the type error must appear and the flag must stay unset. An absent class name must still give null.

@@ -10,6 +10,10 @@
 /**
  * kind 0 builds a new installation store (an Action of kind 5) on every call; kind 1 loads a
  * registrar class by name; any other kind returns the stored registrar as is.
+ *
+ * <p>For kind 1 a class that is not found yields null. A class that is found but is not a
+ * registrar, or cannot be linked, initialized or instantiated, is reported with an
+ * InvalidRegistrarException.
  */
 public final class ComponentRegistrarProvider implements Provider {
    private final int kind;
@@ -18,6 +22,20 @@
    public ComponentRegistrarProvider(Object value, int kind) {
       this.kind = kind;
       this.value = value;
+   }
+
+   /**
+    * Describes a registrar class that is present but cannot be linked or initialized. The
+    * message carries the reason, and the failure itself is attached as the cause.
+    */
+   private static InvalidRegistrarException unusableClass(String className, LinkageError failure) {
+      if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+         // the error has no message of its own, the exception behind it tells what went wrong
+         return new InvalidRegistrarException("Could not initialize " + className + ": "
+               + failure.getCause(), failure);
+      }
+      return new InvalidRegistrarException("Could not link " + className + ": " + failure,
+            failure);
    }
 
    @Override
@@ -31,9 +49,13 @@
             try {
                Class<ComponentRegistrar> registrarType = ComponentRegistrar.class;
                // The class must implement ComponentRegistrar and have an accessible no-arg
-               // constructor. A missing class yields null; every other failure throws
-               // InvalidRegistrarException with the cause attached.
-               Class loaded = Class.forName(className);
+               // constructor. It is looked up without being initialized, so its static code
+               // does not run before the type check has passed. A missing class yields null. A
+               // class that cannot be linked, initialized or instantiated throws
+               // InvalidRegistrarException with the cause attached. An Error other than a
+               // LinkageError that static code throws directly passes through unchanged.
+               Class loaded = Class.forName(className, false,
+                     ComponentRegistrarProvider.class.getClassLoader());
                if (!registrarType.isAssignableFrom(loaded)) {
                   throw new InvalidRegistrarException("Class " + className
                         + " is not an instance of com.google.firebase.components.ComponentRegistrar");
@@ -47,6 +69,8 @@
                throw new InvalidRegistrarException("Could not instantiate " + className + ".", e);
             } catch (NoSuchMethodException e) {
                throw new InvalidRegistrarException("Could not instantiate " + className, e);
+            } catch (LinkageError e) {
+               throw unusableClass(className, e);
             } catch (InvocationTargetException e) {
                throw new InvalidRegistrarException("Could not instantiate " + className, e);
             }
